The background colour handling of the compound button is unreliable. A background colour attribute of pure red is silently ignored, because red doubles as the "not set" marker. Recolouring from code does nothing when the button was declared without a background. If the background came from a shared gradient resource, recolouring may also repaint every other button that uses that resource. Any colour, red included, should be honoured. Recolouring at runtime should always affect only this button and keep its padding. Backgrounds that are neither gradients nor absent should still be left alone.

Today the constructor reads the background colour with `a.getColor(6, Color.RED)` and compares the result against `Color.RED`. It cannot tell a missing attribute from one that really asks for red. Both cases take the else branch, and the button ends up with whatever `a.getDrawable(2)` produced, which may be null. The comment there even admits that an explicit red is treated as unset. That is a design wart rather than intent: a designer who writes a red button in a layout gets no red button.

`TypedArray` can tell the two cases apart with `hasValue(6)`, and that replaces the sentinel entirely. Once presence is known directly, the default passed to `getColor` never matters. I leave `Color.RED` there only so the call keeps its familiar shape. The `backgroundColor` local disappears, because its only job was to be compared against the sentinel.

The runtime path is the second problem. `setBackgroundDrawableColor` only recolours `mBackgroundDrawable` if it is a `GradientDrawable`, and it never mutates it. In the constructor that is harmless, because the colour attribute path builds a fresh mutated copy of `bg_brivivel_button`. But the method is public, and it is called from code after inflation, for example with `0xFFEE6632` and `0xFF9BCEED` on the check-in button. Two cases go wrong there.

The first case is a button declared without any background attribute and without a colour attribute. `mBackgroundDrawable` is null, so the `instanceof` check fails and the call silently does nothing. The second case is a button whose background is a gradient resource taken from `a.getDrawable(2)`. That drawable probably shares its constant state with every other drawable inflated from the same resource. Calling `setColor` on it without `mutate()` then risks changing the colour of unrelated buttons on the same screen.

The fix is to give the button a notion of owning its background. I add a `mOwnsBackground` flag. It is true when `mBackgroundDrawable` is a copy that this button alone has mutated. When a colour is requested and the background is null, the button installs its own mutated copy of `bg_brivivel_button`, the same drawable the XML colour path uses. When the background is an unowned `GradientDrawable`, it is mutated first and then treated as owned. Any other kind of drawable is still ignored, as the existing javadoc promises. The javadoc is reworded to describe all three cases.

I considered the simpler route of always replacing the background with a new `bg_brivivel_button` copy whenever a colour is set. The constructor already does exactly that when the attribute is present. At runtime, though, that would throw away a deliberately chosen background drawable, such as a bitmap or a selector, the moment someone sets a colour. That changes behaviour callers may rely on. Mutating the existing gradient keeps its shape, corners and stroke and only changes the fill, which is what "recolour" should mean.

Installing a new background at runtime brings a subtle problem. `setBackgroundDrawable` applies the drawable's own padding to the view when the drawable reports any, for instance a shape with a padding element. The constructor gets away with this only because it calls `setPadding` right after installing the background. A runtime install has no such follow-up, so the small_margin padding and the top and bottom attribute padding could be clobbered. So installation goes through one helper, `installBackground`. It reads the four current paddings, sets the drawable, records ownership and restores the paddings. In the constructor the padding is overwritten immediately afterwards by the existing `setPadding` call anyway, so the final layout there is unchanged.

Building the fresh copy is factored into `newOwnBackground()`. The constructor and the runtime path then create it the same way: `getConstantState().newDrawable().mutate()`. That expression already appears in the constructor, so nothing new is called. In the constructor, the colour branch now calls `installBackground(newOwnBackground(), true)` followed by `setBackgroundDrawableColor`. The other branch installs the attribute drawable as unowned.

Here are two concrete values. First, a layout gives the background colour attribute as `#FFFF0000`, which equals `Color.RED`. Today `backgroundColor != Color.RED` is false, so the button shows the attribute background drawable or nothing, and never red. With `hasValue(6)` the branch is taken, a private copy of `bg_brivivel_button` is installed, and its fill becomes `0xFFFF0000`. Second, a button inflated with no background attributes at all receives `setBackgroundDrawableColor(0xFFEE6632)` from code. Today `mBackgroundDrawable` is null and nothing happens. Afterwards the button carries its own `bg_brivivel_button` filled with that orange, and `getPaddingLeft()` and the others still return what they did before the call.

There are a few edge cases. If `bg_brivivel_button` is not actually a `GradientDrawable`, the null-background path installs it but cannot colour it. That matches what the constructor has always done in that situation, since it installed the drawable unconditionally. Calling the method repeatedly on an owned background skips the mutate step and just sets the colour again, so there is no churn of drawables. A second `mutate()` on an already mutated gradient would be harmless anyway, since it returns the same instance. Callers that pass other colours, such as the brivivel_blue resource or `0xFF9BCEED`, get exactly the fill they get today whenever the background was already an owned gradient. I change no public signature, so every existing call compiles as before.

One thing stays outside this change. If code elsewhere swaps the background through the inherited `setBackgroundDrawable` or `setBackgroundResource`, `mBackgroundDrawable` falls out of step with the real background. That was already true before and is a separate concern. The class comment gains a sentence saying that recolouring only ever touches this button's own copy of its background.

A test should pin down several things. An explicit red attribute produces a red fill. A button without background attributes becomes coloured after `setBackgroundDrawableColor`. Its padding is identical before and after that call. When two buttons inflate the same gradient background and only one is recoloured, the other's drawable keeps its original colour, which means comparing their constant states or checking that the second drawable is untouched. Finally, a non-gradient background, such as a `ColorDrawable` from the attribute, is left as the same instance after the call.

@@ -19,13 +19,16 @@
 
 /**
  * Compound button: an optional image beside a text label, styled from the BrivivelButton
- * attributes and laid out centred in a horizontal row.
+ * attributes and laid out centred in a horizontal row. Background recolouring only ever changes
+ * this button's own copy of its background, never a drawable shared with other views.
  */
 public class BrivivelButton extends LinearLayout {
 
     private ImageView mImageView;
     private TextView mTextView;
     private Drawable mBackgroundDrawable;
+    // True when mBackgroundDrawable is a mutated copy that belongs to this button alone.
+    private boolean mOwnsBackground;
 
     public BrivivelButton(Context context) {
         this(context, null);
@@ -58,20 +61,17 @@
         float padding = getResources().getDimension(R.dimen.small_margin);
         float paddingTop = a.getDimension(3, padding);
         float paddingBottom = a.getDimension(4, padding);
-        mBackgroundDrawable = a.getDrawable(2);
-        int backgroundColor = a.getColor(6, Color.RED);
         int textColor = a.getColor(1, Color.WHITE);
 
-        // Color.RED serves as the "no background color set" marker
-        if (backgroundColor != Color.RED) {
-            // mutate() gives this button its own drawable state, so recolouring it cannot change
-            // other buttons that use the same resource. An explicit red background attribute is
-            // treated as unset.
-            mBackgroundDrawable = getResources().getDrawable(R.drawable.bg_brivivel_button).getConstantState().newDrawable().mutate();
-            setBackgroundDrawableColor(backgroundColor);
-            setBackgroundDrawable(mBackgroundDrawable);
+        // Presence of the background color attribute is checked directly, so every color,
+        // red included, is applied.
+        if (a.hasValue(6)) {
+            // The button gets its own copy of bg_brivivel_button, so recolouring it cannot change
+            // other buttons that use the same resource.
+            installBackground(newOwnBackground(), true);
+            setBackgroundDrawableColor(a.getColor(6, Color.RED));
         } else {
-            setBackgroundDrawable(mBackgroundDrawable);
+            installBackground(a.getDrawable(2), false);
         }
         // Left and right padding are always small_margin; top and bottom fall back to it when not
         // set.
@@ -113,12 +113,40 @@
     }
 
     /**
-     * Only GradientDrawable backgrounds are recoloured; any other background ignores the call.
+     * Recolours the background. A button without a background first gets its own copy of
+     * bg_brivivel_button. A GradientDrawable background is mutated before its first recolouring,
+     * so drawables sharing its resource keep their color. Any other background ignores the call.
+     * The padding of the button is kept in every case.
      */
     public void setBackgroundDrawableColor(int backgroundColor) {
+        if (mBackgroundDrawable == null) {
+            installBackground(newOwnBackground(), true);
+        } else if (!mOwnsBackground && mBackgroundDrawable instanceof GradientDrawable) {
+            installBackground(mBackgroundDrawable.mutate(), true);
+        }
         if (mBackgroundDrawable instanceof GradientDrawable) {
             ((GradientDrawable) mBackgroundDrawable).setColor(backgroundColor);
         }
+    }
+
+    private Drawable newOwnBackground() {
+        return getResources().getDrawable(R.drawable.bg_brivivel_button).getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Installs the background while keeping the current padding, which setBackgroundDrawable
+     * would otherwise replace with the drawable's own padding.
+     */
+    private void installBackground(Drawable background, boolean owned) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        mBackgroundDrawable = background;
+        mOwnsBackground = owned;
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
     }
 
     public void setText(String text) {
